ProfileImage loses its placeholder when it is reused for another picture. Once one link has loaded, switching to a link that fails or is slow brings back neither initials nor avatar icon, so the user sees a bare background or possibly the previous person's picture. Blank text is also treated as usable initials, which leaves nothing readable while no picture is available.

Whenever the picture for the current link is not loaded, the placeholder should show, with the avatar icon standing in for blank text. The previous picture should disappear as soon as the link changes, even if the new one never arrives.

The only failure handling ProfileImage has is its placeholder. Nothing reports a failed load here: the composable passes an ImageLoadSuccessListener to AsyncImageWithCache, and isLoaded becomes true when that listener sees a success. A failed load therefore simply leaves the flag false and the placeholder visible. That is a reasonable design, but it only works if a false flag really means that the current link has not loaded.

That assumption breaks when the link changes. The flag is created with remember and no key, so it lives as long as the call stays at the same position in the composition. If a parent recomposes ProfileImage with a different link, the same state object is kept, along with the true value it received from the previous link. Nothing in this code sets it back to false.

Take a call with link "a.png" and text "AB". The flag starts false, the initials show, "a.png" loads and the flag becomes true. The parent then passes "b.png", which cannot be loaded. Under the present lines the flag is still true, so the condition text != null && isLoaded.value.not() is false and the initials stay hidden. The user gets either the plain background or, if the loader holds on to its last result, the picture for "a.png". With the flag remembered per link, "b.png" gets a new state that starts at false, the initials return, and they stay because no success ever arrives.

The direct fix is remember(link), which creates the new state in the same composition that sees the new link. I prefer this to resetting the value from an effect. An effect runs only after the composition has been applied, so the stale value would be used once more. A single shared flag could also be set to true by a late success for the old link. With one state object per link, a late callback writes to the old object, which the placeholder no longer reads. The listener is already remembered with isLoaded as its key, so it is recreated together with the state and needs no other key.

Resetting the flag is not quite enough, because AsyncImageWithCache is declared last and draws above the placeholder. If it keeps its last painter while a new request is running or after it fails, the placeholder would come back underneath the wrong picture. Whether it does so still has to be checked in its own code, but this composable should not depend on the answer. Wrapping the call in key(link) discards the loader's composition state when the link changes, so the previous picture goes away and the new request starts clean. I put key around the loader only, since the background and the outer Box do not depend on the link.

This has a visible cost. If the loader currently holds the old picture until the new one is ready, callers will now see the placeholder in between. For a profile picture I consider that correct, because showing one person's face for another person's link is worse than a short placeholder. The KDoc should state this behaviour, since it is what a caller will notice. Recompositions with an equal link change nothing: both remember(link) and key(link) compare by equality, so the flag and the loader survive.

The second gap is in the choice of placeholder. The check is text != null, so an empty or whitespace-only string takes the initials branch. With text "" and a link that fails, profileImageEcomText receives an empty name and probably draws nothing readable, although the avatar icon exists for the case without initials. Testing with isNullOrBlank sends "" and "  " to the icon. Null still goes there as before, and "AB" still gives initials. The value is passed on unchanged, so I do not trim it or alter how initials are derived.

The smart cast has to keep working, because text goes to the name parameter after the check. The standard library contract on isNullOrBlank tells the compiler that a false result means non-null, so writing !text.isNullOrBlank() at the front of the condition is enough. I keep the plain negation operator there rather than the not() call used for the flag, because the compiler's handling of the contract is clearest in that form.

The comments need to follow. The file header says that initials show when text is given, which would no longer hold for blank text, and it says nothing about the lifetime of the flag. The comment above the flag talks only about recompositions and the end of the composition, and should say that the state belongs to one link. The remark about the remembered listener should also explain why the loader is keyed.

A Compose UI test should pin down the switch: load one link successfully, change to a link whose load fails, and assert that the placeholder is visible again. It should also recompose with the same link and assert that the placeholder stays hidden, and check that "" and "  " give the icon while "AB" gives initials. Controlling success and failure probably requires a fake image loader behind AsyncImageWithCache.

@@ -1,9 +1,10 @@
 /*
  * Draws a square profile picture with rounded corners. It stacks a base fill, a placeholder and
  * AsyncImageWithCache in one Box. The isLoaded flag is shared with the ImageLoadSuccessListener
- * passed to the image loader. While the flag is false, a centred placeholder shows: initials text
- * when text is given, otherwise an avatar icon. Once it becomes true, recomposition drops the
- * placeholder.
+ * passed to the image loader, and both belong to one link: a new link starts again with a false
+ * flag and a fresh loader. While the flag is false, a centred placeholder shows: initials text
+ * when text is not blank, otherwise an avatar icon. Once it becomes true, recomposition drops the
+ * placeholder. A load that fails never sets the flag, so the placeholder then stays.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +34,9 @@
 
 /**
  * size drives both width and height, so the result is always square.
+ *
+ * When link changes, the previous picture is dropped at once and the placeholder shows until the
+ * new picture has loaded. It stays if that load fails. Blank text counts as no text.
  */
 @Composable
 fun ProfileImage(
@@ -48,8 +53,10 @@
     iconTint: Color? = null,
     text: String? = null,
 ) {
-    // remember keeps the flag across recompositions but not beyond this composition.
-    val isLoaded = remember { mutableStateOf(false) }
+    // remember keeps the flag across recompositions but not beyond this composition. Each link gets
+    // its own state, so a success for an earlier link, even a late one, cannot hide the placeholder
+    // of the current link.
+    val isLoaded = remember(link) { mutableStateOf(false) }
     // Clipping the outer Box cuts every child, including the loaded image, to the rounded corners.
     Box(
         modifier = modifier
@@ -71,8 +78,9 @@
                     overlayColor ?: backgroundColor.copy(alpha = 0.2f)
                 )
         )
-        // Placeholder shown until the image has loaded
-        if (text != null && isLoaded.value.not()) {
+        // Placeholder shown until the image for the current link has loaded, and kept if it fails.
+        // Blank text has no initials to draw, so it falls through to the avatar icon.
+        if (!text.isNullOrBlank() && isLoaded.value.not()) {
             // Both placeholders tint with iconTint and fall back to backgroundColor when it is
             // null.
             profileImageEcomText(
@@ -92,18 +100,24 @@
                 colorFilter = ColorFilter.tint(iconTint ?: backgroundColor)
             )
         }
-        // Declared last, so it draws above the placeholder; remember(isLoaded) reuses one listener
-        // instance across recompositions.
-        AsyncImageWithCache(
-            link = link,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .width(size)
-                .height(size),
-            onImageLoadSuccessListener = remember(isLoaded) { ImageLoadSuccessListener(isLoaded = isLoaded) },
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter
-        )
+        // Declared last, so it draws above the placeholder. key(link) discards the loader's state
+        // when the link changes; otherwise a picture kept from the previous link could cover the
+        // placeholder. remember(isLoaded) reuses one listener instance across recompositions with
+        // the same link.
+        key(link) {
+            AsyncImageWithCache(
+                link = link,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .width(size)
+                    .height(size),
+                onImageLoadSuccessListener = remember(isLoaded) {
+                    ImageLoadSuccessListener(isLoaded = isLoaded)
+                },
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter
+            )
+        }
     }
 }
